After the user sends messages in a chat, scrolling back to load older messages shows some already displayed ones a second time. Each older page should continue exactly where the visible history ends, however many messages were sent meanwhile, so the conversation stays readable.

getPageData asks for 20 messages per page, newest first, and every element of the response becomes an entry through items.map. Page numbers count from the newest message, so each message the server stores after a page was loaded pushes the older ones one position further back. The sent message is probably already in the list as a local entry. The next page therefore begins with messages the list holds, and nothing skips them.

Suppose page 1 brings messages 0 to 19 and the user then sends two. Page 2 now covers the original messages 18 to 37, so the present code maps all 20 and repeats 18 and 19. I want to count successful sends and skip that many elements at the start of the next page. Here that leaves 18 entries, 20 to 37, and page 3 starts at 38 without overlap. Comparing messages by summary or date would be fragile, because two identical short texts are legitimate.

The count belongs next to bean.status.set(0), since a message that ends in status 2 is not known to be stored. I read the count before the request starts and reduce it only when a page arrives, so a failed load keeps it. Page 1 starts from the newest message, so it skips nothing and clears what was counted before its request. With 25 sends, page 2 is skipped entirely and the remaining 5 carry over to page 3. A send that is still in flight while a page loads can be stored on either side of that query, so a small inaccuracy remains possible there.

The recheck of the previous oldest message must use the number of entries kept. In the example the list grows from 22 to 40, and 40 - 18 - 1 gives index 21, the right entry, whereas items.size would give 19. A test should pin down two sends followed by page 2, 25 sends across two pages, a failed send that skips nothing, and a page 1 reload after sending.

@@ -234,10 +234,17 @@
     }
 
     /**
+     * Own messages sent successfully and not yet accounted for by a loaded page. Each one moves
+     * the older messages one position back, so the next page starts with that many known ones.
+     */
+    private var sentSinceLastPage = 0
+
+    /**
      * Requests 20 messages per page for the current dialog, sorted by "-createdAt" so the newest
      * come first.
      */
     override fun getPageData(page: Int, cb: (Int) -> Unit) {
+        val sentBefore = sentSinceLastPage
         if (dialog == null) {
             setNoMoreData()
         } else {
@@ -272,9 +279,13 @@
                                 }
                             }
                         }
+                        // Page 1 starts at the newest message and repeats nothing. What a later
+                        // page cannot skip by itself is carried over to the next one.
+                        val repeated = if (page == 1) 0 else minOf(sentBefore, items.size)
+                        sentSinceLastPage -= if (page == 1) sentBefore else repeated
                         // A message counts as own (type 2) when its user_id equals myId; peer
                         // messages get the cached avatar.
-                        val models = items.map {
+                        val models = items.drop(repeated).map {
                             val type = if (myId == it.user_id) 2 else 1
                             val dialogMessageEntity =
                                 DialogMessageEntity(it, type)
@@ -290,8 +301,8 @@
                         // The previous page's oldest message now has an older neighbour, so its
                         // time visibility is recomputed. Example: 20 shown and 20 loaded gives 40,
                         // so index 19 is rechecked against index 20.
-                        if (list.size > items!!.size) {//说明就去掉
-                            val largeItem = list[list.size - items.size - 1]
+                        if (list.size > models.size) {//说明就去掉
+                            val largeItem = list[list.size - models.size - 1]
                             val timeStr = largeItem.time.get() ?: ""
                             getItemString(largeItem, timeStr)
                         }
@@ -500,6 +511,7 @@
                 // Reached only when the body is non-null; a null body leaves the message at status
                 // 1.
                 bean.status.set(0)
+                sentSinceLastPage++
             }
         }, null, failedAction = {
             bean.status.set(2)
